The touch handling in SwipeMenuRecyclerView works out which row is open and then has to find that row's SwipeItemLayout a second time before it can close it. The repeat lookup brings a null check that can never fail and three levels of nesting, so the simple rule "a touch outside the open row closes it and is swallowed" is hard to read. Please simplify this so the open layout is looked up once and the rule is easy to follow. Touch behaviour must stay exactly as it is, including for gaps between rows and for extra fingers.

On ACTION_DOWN, dispatchTouchEvent calls findOpenItem, which walks the direct children, runs findSwipeLayout on each one and stops at the first whose layout reports isOpen. At that moment it holds exactly the object the caller needs, the open SwipeItemLayout, but it returns getChildAt(i), the row around it. The caller compares that row with the result of hitTestChild and, if they differ, runs findSwipeLayout on the same row again to recover the layout it is about to close.

That return type is the cause of the awkwardness. Because the layout is thrown away and searched for again, the caller gets a nullable value and guards it with swipeItemLayout != null. The guard cannot be false: findOpenItem only returns a row for which the same search has just given a non-null layout, and nothing in between changes the view tree. Yet a reader has to ask what happens in the impossible case, where the code would drop out of both conditions and dispatch the touch normally.

The nesting follows from the same thing. The close call sits inside the null check, inside the row comparison, inside the action check, and there is a separate early return to super.dispatchTouchEvent for the case where nothing is open, although the bottom of the method does the same. The rule itself has only two questions: is there an open layout, and is the finger on its row?

I want both lookups to speak in terms of SwipeItemLayout. The open lookup returns the layout it has already found, and the hit test returns the layout of the row under the finger instead of the row. The comparison is then between two layouts, and the one to close is already in hand. Both methods are private, so I can rename them to findOpenLayout and hitTestLayout to match what they return without touching any caller outside the class.

The comparison has to mean the same as before. A view has one parent, so a given SwipeItemLayout instance belongs to one direct child of the list only. If the touched row yields the same instance as the open lookup, it is the same row; if it is a different row, it yields a different instance or null. Identity of layouts therefore answers the same question as identity of rows, provided both sides use findSwipeLayout to pick the layout within a row, which they do.

One alternative is to keep returning the row and merely drop the null check. That is shorter, but it leaves the second search and relies on a fact that lives in another method, so someone would sooner or later put the guard back. Another is to return the layout from the open lookup only and climb its parents to find the row for the comparison. That adds a walk to a class that already has a search going the other way, so I prefer to reuse the one it has.

I also move the decision into a small private method, closeOpenLayoutOutside, which returns true when it has closed something. dispatchTouchEvent then only states what each action does to the event: a down that closed a row returns false, an ACTION_POINTER_DOWN returns false as it does today, and everything else falls through to the single call to super. The explanation of why false on the down event drops the rest of the gesture stays there, next to the return it describes.

Take two rows, row 0 covering y from 0 to 100 and row 1 from 100 to 200, with row 0 open and a finger landing at y = 150. Today findOpenItem gives row 0, hitTestChild gives row 1, they differ, row 0 is searched again, its layout is closed and the method returns false. With the new code findOpenLayout gives row 0's layout, hitTestLayout gives row 1's layout, they are different instances, row 0's layout is closed and the result is again false.

Now let the finger land at y = 50 with row 0 still open. Today both lookups give row 0, so the outer comparison fails and the event goes to super.dispatchTouchEvent. With the new code both lookups give the same SwipeItemLayout, closeOpenLayoutOutside returns false without calling close, and the event reaches the same super call. With no row open, the open lookup gives null and the method returns before any hit test, as the early return does now.

Null on the hit-test side needs some care, because it now covers two situations. A touch in a gap between rows gives null, as before. A touch on a row that has no SwipeItemLayout in it, such as a plain header, now gives null too, where it used to give that row. Both have to count as outside the open row, and they do, since the open layout is known to be non-null by the time the two are compared. The comment on the final return should mention both.

The scan order in the hit test matters as well. Where hit rects overlap, the lowest index wins, and that has to hold even when that row has no swipe layout. So the method returns the search result for the first row that contains the point, null or not, and does not carry on to a later row. Skipping past a null would change which row counts as touched.

The amount of work hardly moves. When a row is closed, the second search of the open row is replaced by one search of the touched row. When the touch is on the open row there is one extra search of that row, which only happens on a down event and walks a single item's views, so I accept it. The class comment at the top names the old lookups and says what they compare, so it has to be brought into line.

A test should pin the outcomes rather than the helpers: with row 0 open, a down on row 1, in a gap, or on a row without a swipe layout closes row 0 and returns false; a down on row 0 itself leaves it open and is dispatched; a down with nothing open closes nothing; and an ACTION_POINTER_DOWN returns false whether or not a row is open. These should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Closes an open swipe row when a new touch starts outside it, and ignores extra fingers. On each
- * ACTION_DOWN, dispatchTouchEvent asks findOpenItem for the first direct child holding an open
- * SwipeItemLayout and compares it with the child under the finger from hitTestChild. If they
- * differ, it closes that layout and swallows the event. A touch on the open row itself, or any
- * touch while nothing is open, goes to normal RecyclerView dispatch. findSwipeLayout is the
- * depth-first search both steps share.
+ * ACTION_DOWN, dispatchTouchEvent calls closeOpenLayoutOutside, which asks findOpenLayout for the
+ * SwipeItemLayout of the first open row and compares it with the one in the row under the finger
+ * from hitTestLayout. If they differ, the open one is closed and the event is swallowed. A touch
+ * on the open row itself, or any touch while nothing is open, goes to normal RecyclerView
+ * dispatch. findSwipeLayout is the depth-first search both steps share.
  */
 package com.pelbetor.yhl.views.swipe;
 
@@ -29,31 +29,12 @@
         // pass straight through.
         if (action == MotionEvent.ACTION_DOWN) {//按下事件
 
-            /*获取触摸点的x、y坐标*/
-            int x = (int)ev.getX();
-            int y = (int)ev.getY();
-
-            /*获取有无侧滑开启的Item的view*/
-            View child = findOpenItem();
-            /*如果没有侧滑项，直接分发事件*/
-            if (child == null) {
-                return super.dispatchTouchEvent(ev);
-            }
-
-            /*判断触摸点在该view上与否*/
-            if (child != hitTestChild(x, y)) {
-                /*关闭开启的items*/
-                SwipeItemLayout swipeItemLayout = findSwipeLayout(child);
-                // Returning false on the down event means this view declines the rest of that
-                // gesture, so the tap that closes a row reaches no child. Example: row 0 is open
-                // and the finger lands in row 1, hitTestChild gives row 1, which differs from row
-                // 0, so row 0 closes and the tap is dropped.
-                if (swipeItemLayout != null) {
-                    /*执行关闭的动画*/
-                    swipeItemLayout.close();
-                    /*不分配事件*/
-                    return false;
-                }
+            // Returning false on the down event means this view declines the rest of that gesture,
+            // so the tap that closes a row reaches no child. Example: row 0 is open and the finger
+            // lands in row 1, so row 0 closes and the tap is dropped.
+            if (closeOpenLayoutOutside((int)ev.getX(), (int)ev.getY())) {
+                /*不分配事件*/
+                return false;
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             /*多点动作时不分发事件，不进行多点操作*/
@@ -63,8 +44,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Closes the open SwipeItemLayout, if there is one, unless (x, y) lies on the row holding it.
+     *
+     * @return true if a layout was closed, in which case the touch must not be dispatched
+     */
+    private boolean closeOpenLayoutOutside(int x, int y) {
+        /*获取侧滑开启的SwipeItemLayout*/
+        SwipeItemLayout openLayout = findOpenLayout();
+        // A SwipeItemLayout sits in one row only, so finding the same instance under the finger
+        // means the touch is on the open row.
+        if (openLayout == null || openLayout == hitTestLayout(x, y)) {
+            return false;
+        }
+        /*执行关闭的动画*/
+        openLayout.close();
+        return true;
+    }
+
     @Nullable
-    private View hitTestChild(int x, int y) {
+    private SwipeItemLayout hitTestLayout(int x, int y) {
         /*遍历所有的子view*/
         final Rect tmpRect = new Rect();
         // Children are scanned from index 0 upward, so where hit rects overlap the lowest index
@@ -75,25 +74,25 @@
                 /**获取子view的区域，并判断是否点击在该区域内*/
                 child.getHitRect(tmpRect);
                 if (tmpRect.contains(x, y)) {
-                    return child;
+                    return findSwipeLayout(child);
                 }
             }
         }
-        // Null for a gap between rows; dispatchTouchEvent then treats the touch as outside the
-        // open row and closes it.
+        // Null for a gap between rows, as for a row without a SwipeItemLayout above;
+        // closeOpenLayoutOutside then treats the touch as outside the open row and closes it.
         return null;
     }
 
     @Nullable
-    private View findOpenItem() {
+    private SwipeItemLayout findOpenLayout() {
         /**
-         * 遍历所有子View，如果某一子SwipeLayout被打开了，则直接返回该子view
+         * 遍历所有子View，如果某一子SwipeLayout被打开了，则直接返回该SwipeLayout
          * 否则返回null
          */
         for (int i = 0, count = getChildCount(); i < count; i++) {
             SwipeItemLayout swipeItemLayout = findSwipeLayout(getChildAt(i));
             if (swipeItemLayout != null && swipeItemLayout.isOpen()) {
-                return getChildAt(i);
+                return swipeItemLayout;
             }
         }
         return null;
